Catch-up rows carry state over from whatever item their view last showed. A row with no start time hides its time label, and that label stays hidden after the view is reused for an item that does have a time. A row whose item has no title keeps the previous item's title, and one with no image keeps the previous picture. An image still loading for a row that scrolled away can also land on the reused view. Every row should show only its own item's image, title and time, however the list is scrolled.

The adapter's job is to fill one reusable item_catchup view per visible catch-up Video. RecyclerView hands the same MyViewHolder to onBindViewHolder again and again for different positions. Binding is therefore only correct if every field it touches is either set for the current item or reset. Several branches in onBindViewHolder only ever set a field and never undo it.

The time label is the clearest case. When getStartTime() is null, the else branch calls setVisibility(View.GONE). Nothing anywhere sets it back to VISIBLE. Take a holder first bound to a row with a null start time. Once it is scrolled off and rebound to a row whose start time is present, setText puts the formatted, lowercased time into a view that is still GONE. So the time never appears for that row. Worse, the number of rows affected keeps growing as the user scrolls, because every holder that once touched a timeless row stays broken.

The title has the same shape. The Arabic title is used if non-null, then the English one if non-null. If both are null, nothing happens. Say a holder showed an item titled in Arabic and is then reused for a Video whose getTitleAr() and getTitleEn() are both null. It keeps showing the first item's title under the second item's time and channel. A null videoObject takes the same path and also leaves the old title behind.

The image is worse in two ways. When getCatchup_img() is null or empty, no load is started, so the ImageView keeps whatever bitmap the previous item put there. A picture from another programme then sits on a row it does not belong to. The second problem is probably there too, because Utils.loadImage most likely loads through Picasso into the ImageView. A request started for the previous position may still be in flight when the holder is rebound to an item with no image. Nothing cancels it, so it finishes and paints the old item's picture after the rebind. When the new item does have an image, Picasso replaces the earlier request on the same target by itself. The gap is only in the no-image branch and in views leaving the screen.

The adapter already holds a Picasso instance from Picasso.get(), and so far nothing uses it. cancelRequest(ImageView) on that instance is the direct way to drop a pending load for a target. That is the tool I want. I do not want to reach into Utils or guess how loadImage works beyond the fact that a Picasso request against the ImageView may be pending.

One way to fix this is to reset the whole holder at the top of onBindViewHolder and then let the existing branches fill in what they can. That works, but it clears every image on every bind, including ones about to be reloaded. It also leaves the reset logic far from the branch that causes each problem. I prefer to give each conditional branch a matching else, so each field's set and reset sit side by side. For images, that else also skips the pointless clear before a real load.

So the image block gets an else branch. It cancels any pending Picasso request on myViewHolder.imageView and sets a null drawable. The title chain gets a final else that calls setText(null), which a TextView treats as an empty text. In the time block, the present branch calls setVisibility(View.VISIBLE) before setting the text. The absent branch clears the text as well as hiding the view, so the old string is not sitting there waiting to reappear. The channel name is set on every bind already, and the click listener is replaced on every bind already. Neither needs to change.

Rebinding is not the only moment a request can outlive its row. A holder can go to the recycled pool and sit there while its last load finishes. That load then fills a view that will be reused for something else. RecyclerView.Adapter offers onViewRecycled(VH) for exactly this, so I override it and call super first. The work goes into a small clear() method on MyViewHolder. That method cancels the Picasso request, drops the drawable, empties the title, time and channel texts and makes the time label visible again. MyViewHolder is a non-static inner class, so it can use the adapter's picasso field directly. Putting this in the holder keeps the knowledge of which views exist next to the findViewById calls that look them up.

Another option is to move the click listener into the holder constructor and look up the item by adapter position at click time. Today's listener is correct, though. It is reassigned per bind and captures the right Video, and a null item is already swallowed by the catch. Moving it would change how a click resolves its item without fixing any reuse problem, so I leave it alone.

Nothing changes for callers. The constructor signature used by CatchupItemFragment stays the same: it passes the videos list, getActivity() and the channel name. The casts, the cell-height sizing, the Arabic-first title order, the lowercasing of the time and the "video_id" extra all stay as they are. The visible difference is only that reused rows no longer show a previous item's content.

Here are two examples. Position 0 has startTime null and position 20 has a start time. A holder used for 0 and reused for 20 today shows no time at row 20, because the label is still GONE. With the new lines, the present branch makes it VISIBLE and row 20 shows its formatted time. Next, a holder shows an item whose Arabic title is non-null and is rebound to an item with both titles null and an empty catchup image. Today that row shows the old title and the old picture. With the new lines it shows an empty title and no picture, and any load still running for the old image is cancelled.

Some edge cases follow. If videoObject itself is null, every guarded branch falls through to its else. The row ends up with a cleared image, an empty title, a hidden empty time label and the channel name, which is what a missing item should look like. Calling cancelRequest when nothing is pending is harmless in Picasso, so the else branch and clear() can call it without tracking state. If clear() runs in onViewRecycled and the holder is later bound again, the bind branches set everything afresh, so resetting time to VISIBLE there cannot hide a real value.

I also need to fix the comments that would become false or incomplete. The class header should say that binding resets fields the item does not supply. The title comment should mention clearing when neither title exists. The time comment should say the label is shown again when a time is present. The picasso field gets a short note on what it is now used for.

A test should pin down the reuse cases directly. Bind one holder to an item with a null start time, then to one with a start time, and assert the time view is VISIBLE with the formatted text. Bind a holder to an item with titles and then to one with none, and assert the title is empty. Call onViewRecycled and assert the image drawable is null, the texts are empty and the time view is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lists catch-up Video entries in the item_catchup layout, each with an image, a title, a start
  * time and the channel name given at construction. Binding sizes the image to the cell height,
- * loads it, and attaches a click listener. That listener opens VideoActivity with the video's id
+ * loads it, and attaches a click listener. Fields an item does not supply are reset on binding,
+ * and recycled rows are cleared, so a reused view never shows another item's image, title or
+ * time. The click listener opens VideoActivity with the video's id
  * under the "video_id" extra. The context must be an Activity, since binding casts it to one for
  * the size lookup.
  */
@@ -31,6 +33,9 @@
 
     private List<Video> videoList;
     private Context context;
+    /**
+     * Used to cancel image requests still pending for a row that is being reused or recycled.
+     */
     private Picasso picasso;
     /**
      * The same name is shown on every row.
@@ -65,22 +70,33 @@
 
         if (videoObject != null && videoObject.getCatchup_img() != null && !videoObject.getCatchup_img().isEmpty() && !videoObject.getCatchup_img().equals("")) {
             Utils.loadImage(videoObject.getCatchup_img(), myViewHolder.imageView);
+        } else {
+            // No image for this item: drop any load still pending for the holder's previous row
+            // and clear the picture that row left behind.
+            picasso.cancelRequest(myViewHolder.imageView);
+            myViewHolder.imageView.setImageDrawable(null);
         }
 
         // The Arabic title is preferred whatever the language setting; the English one is used
-        // only when the Arabic is null.
+        // only when the Arabic is null. With neither, the title is cleared so a reused row does
+        // not keep the previous item's title.
         if (videoObject != null && videoObject.getTitleAr() != null) {
             myViewHolder.title.setText(videoObject.getTitleAr());
         } else if (videoObject != null && videoObject.getTitleEn() != null) {
             myViewHolder.title.setText(videoObject.getTitleEn());
+        } else {
+            myViewHolder.title.setText(null);
         }
 
 
-        // Rows with no start time hide the time label; a present start time is formatted and
-        // lowercased.
+        // Rows with no start time hide and empty the time label; a present start time shows the
+        // label again, since the holder may have hidden it for an earlier row, and is formatted
+        // and lowercased.
         if (videoObject != null && videoObject.getStartTime() != null) {
+            myViewHolder.time.setVisibility(View.VISIBLE);
             myViewHolder.time.setText(Utils.ConvertToDate(videoObject.getStartTime(),context).toLowerCase());
         } else {
+            myViewHolder.time.setText(null);
             myViewHolder.time.setVisibility(View.GONE);
         }
 
@@ -109,6 +125,14 @@
         return videoList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen may still have an image request in flight; clear the holder
+        // so that request cannot land on it once it is bound to another item.
+        holder.clear();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView title;
@@ -122,6 +146,19 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Resets everything a bind may have set: cancels any pending image request, drops the
+         * picture, empties the texts and makes the time label visible again.
+         */
+        void clear() {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            title.setText(null);
+            time.setText(null);
+            time.setVisibility(View.VISIBLE);
+            channel.setText(null);
+        }
     }
 
 }
